Screens that use the amount field can register an OnAmountEditListener, but its changeAmount method is never called. A screen that shows a total or a cart count beside the field therefore gets no word when the user types a new quantity or taps minus or plus.

The listener should receive the new amount whenever typing or a button tap really changes it. Edits that leave the number the same, or that leave text which is not a number, should stay silent. A value the screen sets itself through setAmount should not be reported back to it.

The public surface already promises this feature. There is an OnAmountEditListener interface with a single changeAmount(float amount) method, and setOnAmountEditListener stores whatever it is given. The stored reference then goes nowhere: the one place where the amount follows the text, the watcher's onTextChanged, parses the string into amount and stops. A caller can register a listener, compile cleanly and wait forever.

The watcher is the right place to report from. The header comment says a tap on an allowed button rewrites the text, and that the watcher parses every text change back into amount, so typing and tapping both meet there. Calling the listener from the touch handling instead would cover the buttons only and would need a second call for typing. One spot that sees every change is simpler and cannot drift apart from the value the widget actually holds.

What counts as a change needs care, because text and number do not move together. Take a field showing "3.0" with amount at 3.0. Deleting the last character gives "3.", which still parses to 3.0, and clearing the field gives an empty string, which does not parse and leaves amount at 3.0. Neither should reach the listener. So I remember the amount before parsing and compare it with the amount afterwards. With a failed parse the two are equal by construction, and no extra flag is needed.

In concrete terms, suppose amount is 2.0 and the text becomes "1.0". Under the present lines amount becomes 1.0 and nobody is told; under the new ones it becomes 1.0 and changeAmount(1.0) follows. If an empty field at amount 0 receives "1" and then "12", the present code stores 1.0 and 12.0 in silence, while the new code reports 1.0 and then 12.0. I accept the intermediate report, since the field does hold that amount at that moment, and delaying it would need a timer that this widget has no reason to own.

setAmount needs a decision. Reporting it would tell the screen something it has just said, and a listener that corrects the value by calling setAmount could be entered again from inside its own callback. The method already assigns the field before it sets the text, so by the time the watcher runs, the old and the parsed amount are the same: setAmount(5) stores 5.0, the text "5.0" parses to 5.0, and the comparison finds nothing. That order now carries meaning, so I put a comment on it, otherwise someone could swap the two statements without noticing. A direct setText from outside with a different number is still reported, because the watcher cannot tell it from typing.

The call has to sit outside the try block. The existing catch takes any Exception and only prints it, which suits a half-typed number but would also hide a failure thrown by the listener's own code. After the catch, such an exception surfaces as it normally would. For the comparison I use Float.compare rather than the plain operator, because parseFloat accepts the text "NaN", and with != a NaN amount would look changed on every later edit. The price is that 0.0 and -0.0 count as different, which I consider harmless.

The listener gets the amount as the field holds it. The watcher does no clamping, so a typed number may lie outside the limits, and the interface documentation should say so plainly rather than let a caller assume a checked value. Passing null to the setter keeps working as a way to stop the calls, since the notification checks for it. Registering a listener does not trigger an immediate call.

A test should pin down that changing the text from "2.0" to "1.0" yields exactly one call with 1.0, that going from "3.0" to "3." or to empty yields none, and that setAmount yields none, even when it is called from within changeAmount. It should also check that an exception thrown by the listener gets out of the watcher. Screens that already register a listener will begin to receive calls, so their changeAmount bodies, probably idle until now, are worth a look.

@@ -5,7 +5,8 @@
  * size. A tap that starts and ends inside an allowed button rewrites the text one step down or up.
  * A text watcher parses every text change back into the amount field, which the touch and draw
  * code read. onDraw colors each button from a color state list, according to whether minAmount or
- * maxAmount blocks its step and whether it is pressed.
+ * maxAmount blocks its step and whether it is pressed. A registered OnAmountEditListener is told
+ * of each new amount that comes from typing or a button tap, but not of one set by setAmount.
  */
 package com.dalvotix.cloud.freshstore.widget;
 
@@ -112,6 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                float oldAmount = amount;
                 // 记录数量
                 try {
                     // Keeps amount in step with the text, whether it was typed or set by setAmount
@@ -121,6 +123,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception thrown by the listener is not swallowed
+                // together with the parse errors.
+                notifyAmountChange(oldAmount);
             }
         });
 
@@ -191,9 +196,12 @@
 
     /**
      * Sets both the field and the text, and the text watcher then parses the text back into
-     * amount. Float concatenation gives "2.0" for 2, so the field shows a decimal point.
+     * amount. Float concatenation gives "2.0" for 2, so the field shows a decimal point. The
+     * listener is not called for an amount set here.
      */
     public void setAmount(float amount) {
+        // The field must be assigned before the text: the watcher then parses the same value and
+        // sees no change to report.
         this.amount = amount;
         setText(amount + "");
     }
@@ -393,11 +401,33 @@
 
     private OnAmountEditListener onAmountEditListener;
 
+    /**
+     * Sets the listener for amount changes, replacing any earlier one; null stops the calls. The
+     * current amount is not reported on registration.
+     */
     public void setOnAmountEditListener(OnAmountEditListener onAmountEditListener) {
         this.onAmountEditListener = onAmountEditListener;
     }
 
+    /**
+     * Reports the current amount if it differs from the one before the text change. Float.compare
+     * treats NaN as equal to itself, so a typed "NaN" is reported only once.
+     *
+     * @param oldAmount 变化前的数量
+     */
+    private void notifyAmountChange(float oldAmount) {
+        if (onAmountEditListener != null && Float.compare(oldAmount, amount) != 0) {
+            onAmountEditListener.changeAmount(amount);
+        }
+    }
+
     public interface OnAmountEditListener {
+        /**
+         * Called after typing, a button tap or a direct setText has changed the amount. A typed
+         * amount is passed on as it stands and may lie outside minAmount and maxAmount.
+         *
+         * @param amount 变化后的数量
+         */
         void changeAmount(float amount);
     }
 }
